The teenager-mode tips screen blocks the app and then waits forever. If the child leaves it open and does nothing, the app is never closed. The process keeps running behind the screen, which weakens the anti-addiction limit.

The screen should count down visibly on the confirm button and exit the app on its own when the count reaches zero. While a parent is entering the password, the countdown should pause. If the password check is cancelled, the countdown should resume. A rotation or other recreation should continue the countdown rather than restart it.

Today the tips screen wires two actions in `initData`. `confirmButton` runs `onConfirmClicked`, which calls `finish()` and then `AntiAddictionManager.getInstance().exitApp()`. `closeButton` runs `openPasswordVerify`. Nothing else ever happens on this screen. The app only exits if somebody actually taps confirm. A child who leaves the screen alone keeps the whole process alive, and the limit is only enforced by the screen sitting on top.

What I want is an automatic exit that reuses the confirm path exactly. The confirm button already means "leave the app". So the countdown should show on that button, and expiry should call the same `onConfirmClicked`. That avoids a second exit path that could drift from the first. It also gives the user a visible reason why the app is about to close.

I could post a single delayed runnable. But the button has to update every second, and the countdown has to pause and resume around the password screen. `android.os.CountDownTimer` does both: `onTick` updates the label, `onFinish` triggers the exit, and `cancel()` stops it cleanly. The platform is already what this class is built on, so the only new dependency is an import of `android.os.CountDownTimer`.

I keep the remaining time in a field, `remainingMillis`, that every `onTick` refreshes. Pausing then means cancelling the timer and keeping that field. Resuming means building a fresh timer from the field. A `startAutoExitCountdown` helper always cancels any running timer first, so two timers can never run at once. A `cancelAutoExitCountdown` helper nulls the reference after cancelling. The total comes from `TimeUnit.SECONDS.toMillis(10)`, using the same `TimeUnit` style as the throttle window in `show`.

The label must not lose its original wording. `initData` captures `confirmButton.getText()` once into `confirmText`. The tick appends the seconds in parentheses. The seconds are rounded up with `(remainingMillis + 999) / 1000`. The first tick therefore reads 10, and the last visible value before `onFinish` reads 1 instead of 0. With the full ten seconds, a label of, for example, "OK" becomes "OK(10s)" right away. It then steps down roughly once per second. Under the present code the label stays "OK" forever and nothing happens.

The password path needs care. `openPasswordVerify` starts `TeenagerModePasswordActivity` for a result under request code 34. If the countdown kept running, the app could exit while a parent is mid-password, which would be hostile. So just before `startActivityForResult`, I set a `verifying` flag and cancel the timer.

In `onActivityResult` for code 34, I clear `verifying`. A `RESULT_OK` still finishes the screen, and I cancel the timer there defensively. Any other result resumes the countdown from the stored remainder. The existing comment says a cancel "leaves this screen blocking the app". That stays true, but it needs to mention that the countdown resumes, so I reword it.

Here is an example. The user taps the link about three and a half seconds in. The last tick stored roughly 7000, so the label shows 7s. After a cancelled password check, a new timer starts from 7000 and continues down from 7s. It does not go back to 10s, and it does not drop to whatever wall-clock time passed during the password entry. Because the stored value can lag the real remainder by up to one tick interval, resuming may grant slightly under a second extra. That is acceptable and errs toward the user.

`onConfirmClicked` can now be reached twice: once by the timer's `onFinish` and once by a tap landing in the same moment. Calling `exitApp()` twice is probably harmless, but I do not want to depend on that. An `exiting` flag makes the second call a no-op. The method also cancels the timer before calling `finish()`, so a pending tick cannot touch the button of a finishing activity. The existing order of `finish()` before `exitApp()` stays, and so does its comment. In `onFinish` I set `remainingMillis` to 0 and null the timer reference before delegating, which keeps the state consistent.

Recreation is the next edge. `initData` already receives `savedInstanceState`. I add an `onSaveInstanceState` override that stores `remainingMillis` and `verifying` under two private keys. `initData` reads them back with the full duration and `false` as defaults. The override is declared public, matching how this class already widens `onCreate`, `onDestroy` and `onActivityResult`. Public is valid whether the base class keeps the method protected or has already widened it.

If the activity is recreated while the password screen is open, `verifying` comes back true. In that case `initData` only draws the label and does not start a timer. The pending result then resumes or finishes as usual. If a restored remainder is zero or below, `startAutoExitCountdown` goes straight to `onConfirmClicked`, so a screen that was about to expire does not gain a new lease.

Backgrounding is a deliberate choice. I do not pause in `onPause`, because the password screen covering this one also triggers `onPause`. More importantly, pressing Home to dodge the countdown should not stop the exit. The timer keeps running while the app is in the background and exits when it reaches zero, just as a tap on confirm would. `onDestroy` cancels the timer next to clearing `tipsShowing`, so a destroyed instance never fires an exit. A later `show` starts a fresh screen with a full countdown, since the fields are per instance and only `tipsShowing` is static.

Nothing changes for callers. `show(context)` keeps its signature, its `tipsShowing` check and its two-second throttle. The confirm tap, the link behaviour and the request code stay the same. The class header comment describes what confirming does, so I extend it to mention the countdown, its pause during password entry and its survival across recreation. The `onDestroy` comment also gains a note about the cancelled timer.

A test should pin down four things. First, the label shows the original text plus "(10s)" right after creation. Second, advancing the main looper past ten seconds calls `exitApp()` exactly once, even if confirm is also clicked. Third, opening the password screen freezes the label, and a cancelled result resumes from that value. Fourth, a `RESULT_OK` result finishes the screen without any exit once the original ten seconds have passed. A recreation test should show that the restored label continues from the saved remainder rather than from 10s.

@@ -1,8 +1,11 @@
 /*
  * Shows the blocking teenager-mode tips screen from any context through the static show method.
  * show skips the launch while an instance exists and throttles repeated requests. Confirming
- * closes the screen and asks AntiAddictionManager to exit the app. The underlined link opens
- * TeenagerModePasswordActivity in mode 1 for a result, and a RESULT_OK reply closes this screen.
+ * closes the screen and asks AntiAddictionManager to exit the app. Without any action, a countdown
+ * shown on the confirm button performs the same exit when it runs out. The underlined link opens
+ * TeenagerModePasswordActivity in mode 1 for a result and pauses the countdown, a RESULT_OK reply
+ * closes this screen and any other reply resumes the countdown. The remaining time survives
+ * recreation.
  * Back presses are consumed, and the static tipsShowing flag tracks the instance from onCreate to
  * onDestroy.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -42,6 +46,20 @@
      * Static so show can check it without an instance; show returns at once while it is true.
      */
     private static boolean tipsShowing = false;
+    /**
+     * 无操作自动退出倒计时
+     */
+    private static final long AUTO_EXIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    private static final String KEY_REMAINING = "autoExitRemaining";
+    private static final String KEY_VERIFYING = "autoExitVerifying";
+    private CharSequence confirmText;
+    private CountDownTimer autoExitTimer;
+    private long remainingMillis = AUTO_EXIT_MILLIS;
+    /**
+     * True while the password screen is open; the countdown is paused meanwhile.
+     */
+    private boolean verifying = false;
+    private boolean exiting = false;
 
     @Override
     public void initData(@Nullable @NullableAnn Bundle savedInstanceState) {
@@ -50,12 +68,62 @@
         closeButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         QfqFunctionUtil.setClickEvent(confirmButton, this::onConfirmClicked);
         QfqFunctionUtil.setClickEvent(closeButton, this::openPasswordVerify);
+        confirmText = confirmButton.getText();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, AUTO_EXIT_MILLIS);
+            verifying = savedInstanceState.getBoolean(KEY_VERIFYING, false);
+        }
+        updateConfirmText();
+        // A pending password check resumes the countdown from onActivityResult instead.
+        if (!verifying) {
+            startAutoExitCountdown();
+        }
     }
 
     private void onConfirmClicked() {
+        // The countdown and a tap may both arrive; only the first one exits the app.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        cancelAutoExitCountdown();
         finish();
         // finish is requested first, so the screen is already closing when the app exit begins.
         AntiAddictionManager.getInstance().exitApp();
+    }
+
+    private void startAutoExitCountdown() {
+        cancelAutoExitCountdown();
+        if (remainingMillis <= 0) {
+            onConfirmClicked();
+            return;
+        }
+        autoExitTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateConfirmText();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                autoExitTimer = null;
+                onConfirmClicked();
+            }
+        }.start();
+    }
+
+    private void cancelAutoExitCountdown() {
+        if (autoExitTimer != null) {
+            autoExitTimer.cancel();
+            autoExitTimer = null;
+        }
+    }
+
+    private void updateConfirmText() {
+        long seconds = (remainingMillis + 999) / 1000;
+        confirmButton.setText(confirmText + "(" + seconds + "s)");
     }
 
     @Override
@@ -113,6 +181,9 @@
             Intent intent = new Intent(legacyActivityRef.get(), TeenagerModePasswordActivity.class);
             intent.putExtra("status", 1);
             intent.putExtra("timeOut", 1);
+            // The countdown pauses while the password is entered, keeping the remaining time.
+            verifying = true;
+            cancelAutoExitCountdown();
             // Request code 34 must match the one checked in onActivityResult.
             startActivityForResult(intent, 34);
         }
@@ -123,10 +194,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (34 == requestCode) {
             // Only a successful password check closes the tips; a cancel from the password screen
-            // leaves this screen blocking the app.
+            // leaves this screen blocking the app and resumes the countdown where it paused.
+            verifying = false;
             if (resultCode == Activity.RESULT_OK) {
                 //密码验证成功接口
+                cancelAutoExitCountdown();
                 finish();
+            } else {
+                startAutoExitCountdown();
             }
         }
     }
@@ -140,9 +215,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+        outState.putBoolean(KEY_VERIFYING, verifying);
+    }
+
+    @Override
     public void onDestroy() {
-        // Clearing the flag on destroy lets a later show launch the screen again.
+        // Clearing the flag on destroy lets a later show launch the screen again; the countdown
+        // is cancelled so a destroyed screen never exits the app.
         tipsShowing = false;
+        cancelAutoExitCountdown();
         super.onDestroy();
     }
 }
